The day book screen can show figures and list states that do not belong to what was just loaded. On a day without vouchers, the opening, closing and total amounts in the response are ignored. After a failed load the old amounts stay under empty lists, and a zero balance never replaces an earlier one. An opened payment or receipt list also loses step with its dropdown when the view is rebuilt. The amounts should always reflect the latest response: zero when a balance is zero, blank when none are known. Open lists should stay open across rebuilds and recreation.

The screen has two kinds of state that can drift away from what the user should see: the amount labels and the open or closed state of the two lists. In both cases the code only writes to a view on certain paths and assumes that the view already holds the right thing on the others. I want each response, and each new view, to determine the whole visible state.

The clearest gap is in the observer. updateVoucherDatas is called only inside the branch that has vouchers. When the voucher list is empty, both adapters receive an empty ArrayList and mVoucherCommonData is never looked at. A day without payments or receipts can still have an opening and a closing balance, and that is exactly when the balance is the only useful thing on the screen.

Take a successful response with no vouchers and one common entry with mCrOpening 1500 and mCrClosing 1500. Under the present lines, the lists are emptied and the labels keep whatever text they had. With the call moved below the voucher branch, both labels show 1,500 in an English locale, in the red that credit balances already use, and both totals are written as well.

The failure branch has the opposite problem. It empties the lists and shows an alert, but the labels are left alone. If the same view has already shown a closing balance of 1,500, that figure stays under two empty lists. Nothing is known after a failure, so I blank the labels there. Writing a zero would state a balance that the server never gave.

The third gap is inside updateVoucherDatas itself. Each balance is written only when it is above zero, so a null or zero value leaves the label as it was. If one response gives mDrOpening 500 and the next gives 0 for both opening sides, the label still shows 500 in green. Under the new lines it is first set to 0 in its layout colour, and no positive value then overwrites it.

I considered adding an else to each of the four checks, but that breaks the existing precedence. With mCrOpening 500 and mDrOpening 0, an else on the debit check would overwrite the correct credit with zero. Resetting once before the loop and keeping the positive-only writes avoids this. It also keeps the behaviour for several entries, where a later entry without a balance does not erase an earlier positive one.

The order of the checks therefore has to survive. Opening takes credit and then debit, so debit wins when both are positive. Closing takes debit and then credit, so credit wins there. I keep both orders and the two hex colours, and I fold the four nearly identical blocks into one helper that takes a label, an amount and a colour. The formatting also moves to one place and still uses NumberFormat with the default locale.

The helper takes a nullable Number rather than a Double. The present code only shows that the amounts compare with 0 and can be formatted, and Number covers that without assuming the exact type of each field. The totals are still written for every entry, and a null total still shows as 0. A negative balance is not written today and will not be, although it now leaves a zero instead of older text. Credit and debit are separate fields, so negative values are probably not expected.

A reset also has to deal with colour. Once a label is red or green, a plain zero would inherit that colour and look like a credit or a debit. I do not want to guess a neutral colour, so onViewCreated reads textColors from both labels as soon as they are found, before any response can recolour them. Each new view supplies its own values, and the two labels are kept separate in case the layout colours them differently.

The list state is the other half. is_paymentlistClicked and is_receiptlistClicked are fields of the fragment, so they survive when only the view is destroyed. The new RecyclerView, however, starts with the layout's visibility, and nothing applies the flags to it. That layout value is probably hidden, since the flags start false and the first tap sets VISIBLE.

Suppose the user opens the payment list, goes to another screen and comes back to a rebuilt view. The flag is still true while the new list is hidden, so the first tap sets GONE and appears to do nothing, and only the second tap opens the list. Under the new lines the flags are applied while the view is being set up, so the payment list is open straight away and the first tap closes it.

Recreating the fragment, for instance on rotation, loses the flags altogether, because a new instance starts with both false. I save the two booleans in onSaveInstanceState and read them back in onCreate. The view models could hold them too, but they are shared through the activity, so an open list would probably carry over to a later, unrelated visit to the day book. Saved instance state belongs to this one fragment, which is the right lifetime.

With the flags as the only source of truth, each dropdown listener shrinks to flipping its flag and applying the visibility again. Applying both lists on every tap is harmless, since the other list just receives the value it already has. A first visit has no saved bundle, so both flags stay false and both lists start closed. The comments on the flags, the failure branch and the amounts have to change along with the behaviour.

Tests should pin down the response cases first: amounts without vouchers, a failure after a successful load, a success without common data, and a zero balance after a coloured one, with the colour checked as well as the text. The precedence cases with both sides positive deserve explicit checks, because opening and closing differ. For the lists, one case should open a list, rebuild the view and check that a single tap closes it, and another should recreate the fragment from its saved state.

@@ -5,11 +5,13 @@
  * range from Constants.SELECTED_DATE and SELECTED_TO_DATE, sets the subtitle, then calls
  * loadDayBookListData. That method observes the view model's fetch, sorts each voucher by its type
  * name into the payment list or the receipt list, hands both to the lazily built adapters and
- * fills the amount labels. Item taps and the filter menu item navigate onward, each only when a
- * connection is available.
+ * fills the amount labels, which are blanked when no amounts are known. Which of the two lists is
+ * open is kept when the view is rebuilt or the fragment recreated. Item taps and the filter menu
+ * item navigate onward, each only when a connection is available.
  */
 package com.syvitro.inventoryreporter.ui.main.daybook
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,12 +72,19 @@
 
     private lateinit var opening_amount:TextView
     private lateinit var closing_amount:TextView
+
+    /**
+     * The layout's own colours of the two balance labels, put back whenever the labels are reset.
+     */
+    private lateinit var opening_default_colors: ColorStateList
+    private lateinit var closing_default_colors: ColorStateList
     val linearLayoutManager: LinearLayoutManager? = null
 
 
     /**
-     * Tracks whether the payment list was last set VISIBLE, so the next tap on its dropdown hides
-     * it; the receipt flag below does the same for the receipt list.
+     * Tracks whether the payment list is open. The flag outlives the view and is saved with the
+     * fragment, so every new view is set up from it; the receipt flag below does the same for the
+     * receipt list.
      */
     private var is_paymentlistClicked = false
     private var is_receiptlistClicked = false
@@ -84,6 +93,10 @@
         const val TAG = "DayBookFragment"
         const val DAY_BOOK = "DAYBOOK"
         const val TITLE = "TITLE"
+        private const val STATE_PAYMENT_OPEN = "STATE_PAYMENT_OPEN"
+        private const val STATE_RECEIPT_OPEN = "STATE_RECEIPT_OPEN"
+        private const val CREDIT_COLOR = "#F44336"
+        private const val DEBIT_COLOR = "#147718"
 
         /**
          * Stores the two strings under the DAY_BOOK and TITLE keys and attaches them as the
@@ -103,6 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // There is no saved state on a first visit, so both lists start closed.
+        savedInstanceState?.let {
+            is_paymentlistClicked = it.getBoolean(STATE_PAYMENT_OPEN)
+            is_receiptlistClicked = it.getBoolean(STATE_RECEIPT_OPEN)
+        }
 
         val calendar = Calendar.getInstance()
 
@@ -173,6 +192,8 @@
         recyclerView_receipt=view.findViewById(R.id.recycler_view_receipt)
         opening_amount=view.findViewById<TextView>(R.id.opening_amount_text)
         closing_amount=view.findViewById<TextView>(R.id.closing_amount_text)
+        opening_default_colors=opening_amount.textColors
+        closing_default_colors=closing_amount.textColors
 
         recyclerView_payment?.layoutManager=LinearLayoutManager(context)
         // Reading the adapter getter here builds the adapter on first use and registers this
@@ -182,27 +203,16 @@
         recyclerView_receipt?.layoutManager=LinearLayoutManager(context)
         recyclerView_receipt?.adapter=adapter_
 
-        // Each dropdown flips its own list between VISIBLE and GONE and flips the matching flag
-        // with it.
+        // A new view starts with the layout's visibility, so the flags are applied before the
+        // first tap. Each dropdown then flips its own flag and applies it.
+        applyListVisibility()
         fragmentDayBookDataListBinding.actionDropdownPayment.setOnClickListener {
-            if (!is_paymentlistClicked){
-                recyclerView_payment?.visibility=View.VISIBLE
-                is_paymentlistClicked=true
-            }else{
-                recyclerView_payment?.visibility=View.GONE
-                is_paymentlistClicked=false
-            }
-
+            is_paymentlistClicked=!is_paymentlistClicked
+            applyListVisibility()
         }
         fragmentDayBookDataListBinding.actionDropdownReceipt.setOnClickListener {
-            if (!is_receiptlistClicked){
-                recyclerView_receipt?.visibility=View.VISIBLE
-                is_receiptlistClicked=true
-            }else{
-                recyclerView_receipt?.visibility=View.GONE
-                is_receiptlistClicked=false
-            }
-
+            is_receiptlistClicked=!is_receiptlistClicked
+            applyListVisibility()
         }
         // Three cases. With no to-date, both ends take SELECTED_DATE, e.g. from = to = D gives
         // subtitle "name-D". With equal dates the result is the same. With different dates D1 and
@@ -274,8 +284,9 @@
                 viewModel.branchId
             ).observe(viewLifecycleOwner) { response ->
                 hideProgressWheel()
-                // On a failed response both lists are emptied and an alert shows the server
-                // message, or the default network message when that message is null.
+                // On a failed response both lists are emptied, the amounts are blanked and an alert
+                // shows the server message, or the default network message when that message is
+                // null.
                 if (response.status) {
                     val data = response?.data
                     viewModel.voucherDataList = data?.mVoucherDetail
@@ -318,17 +329,18 @@
                         }
                         adapter.setTypedData(viewModel.paymentArrayList)
                         adapter_.setTypedData(receiptViewModel.receiptArrayList)
-                        // The amount labels are only updated on this path. After an empty list or
-                        // a failure they keep whatever text they showed before.
-                        updateVoucherDatas(response?.data?.mVoucherCommonData)
                     } else {
                         adapter.setTypedData(ArrayList())
                         adapter_.setTypedData(ArrayList())
                     }
+                    // A day without vouchers can still have balances, so the amounts are updated
+                    // whether or not the lists have rows.
+                    updateVoucherDatas(response?.data?.mVoucherCommonData)
 
                 } else {
                     adapter.setTypedData(ArrayList())
                     adapter_.setTypedData(ArrayList())
+                    resetAmounts("")
                     val errorMessage = response?.message
                     showAlert(
                         this, errorMessage
@@ -343,55 +355,50 @@
     }
 
     /**
-     * Each entry overwrites the labels, so with several entries the last one's values remain. For
-     * opening, credit is checked before debit: with mCrOpening 500 and mDrOpening 0 the label
-     * shows "500" in red, while with both above zero the debit value and green color win. A null
-     * or zero amount leaves the label as it was.
+     * Resets the labels, to blank without entries and to zero otherwise, and then lets each entry
+     * overwrite them, so with several entries the last positive balance remains. For opening,
+     * credit is shown before debit: with mCrOpening 500 and mDrOpening 0 the label shows "500" in
+     * red, while with both above zero the debit value and green color win.
      */
     private fun updateVoucherDatas(mVoucherCommonData: List<VoucherCommonData>?) {
-        if (!mVoucherCommonData.isNullOrEmpty()) {
-            for (data in mVoucherCommonData) {
-                if (data.mCrOpening != null && data.mCrOpening!! > 0) {
-                    fragmentDayBookDataListBinding.openingAmountText.text =
-                        NumberFormat.getNumberInstance(Locale.getDefault())
-                            .format(data.mCrOpening)
-                    var red = Color.parseColor("#F44336")
-                    opening_amount.setTextColor(red)
-
-                }
-                if (data.mDrOpening != null && data.mDrOpening!! > 0) {
-                    fragmentDayBookDataListBinding.openingAmountText.text =
-                        NumberFormat.getNumberInstance(Locale.getDefault())
-                            .format(data.mDrOpening)
-                    var black = Color.parseColor("#147718")
-                    opening_amount.setTextColor(black)
-                }
-                // Closing checks debit before credit, the reverse of opening, so when both are
-                // positive the credit value and red color remain.
-                if (data.mDrClosing != null && data.mDrClosing!! > 0) {
-                    fragmentDayBookDataListBinding.closingAmountText.text =
-                        NumberFormat.getNumberInstance(Locale.getDefault())
-                            .format(data.mDrClosing)
-                    var black = Color.parseColor("#147718")
-                    closing_amount.setTextColor(black)
-                }
-                if (data.mCrClosing != null && data.mCrClosing!! > 0) {
-                    fragmentDayBookDataListBinding.closingAmountText.text =
-                        NumberFormat.getNumberInstance(Locale.getDefault())
-                            .format(data.mCrClosing)
-                    var red = Color.parseColor("#F44336")
-                    closing_amount.setTextColor(red)
-                }
-                // The totals are always written; a null total is shown as 0.0 formatted, i.e. "0".
-                fragmentDayBookDataListBinding.paymentTotal.text =
-                    NumberFormat.getNumberInstance(Locale.getDefault())
-                        .format(data.mDrTotal ?: 0.0)
-                fragmentDayBookDataListBinding.receiptTotal.text =
-                    NumberFormat.getNumberInstance(Locale.getDefault())
-                        .format(data.mCrTotal ?: 0.0)
-            }
-        }
-
+        resetAmounts(if (mVoucherCommonData.isNullOrEmpty()) "" else formatAmount(0.0))
+        for (data in mVoucherCommonData.orEmpty()) {
+            showBalance(opening_amount, data.mCrOpening, CREDIT_COLOR)
+            showBalance(opening_amount, data.mDrOpening, DEBIT_COLOR)
+            // Closing shows debit before credit, the reverse of opening, so when both are
+            // positive the credit value and red color remain.
+            showBalance(closing_amount, data.mDrClosing, DEBIT_COLOR)
+            showBalance(closing_amount, data.mCrClosing, CREDIT_COLOR)
+            // The totals are always written; a null total is shown as "0".
+            fragmentDayBookDataListBinding.paymentTotal.text = formatAmount(data.mDrTotal)
+            fragmentDayBookDataListBinding.receiptTotal.text = formatAmount(data.mCrTotal)
+        }
+    }
+
+    /**
+     * Writes the same text to all four amount labels and gives the balances their layout colours.
+     */
+    private fun resetAmounts(text: String) {
+        opening_amount.text = text
+        opening_amount.setTextColor(opening_default_colors)
+        closing_amount.text = text
+        closing_amount.setTextColor(closing_default_colors)
+        fragmentDayBookDataListBinding.paymentTotal.text = text
+        fragmentDayBookDataListBinding.receiptTotal.text = text
+    }
+
+    /**
+     * Only a positive amount is written, so the empty side of a balance cannot replace the other.
+     */
+    private fun showBalance(label: TextView, amount: Number?, color: String) {
+        if (amount != null && amount.toDouble() > 0) {
+            label.text = formatAmount(amount)
+            label.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    private fun formatAmount(amount: Number?): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount ?: 0.0)
     }
 
     override fun onResume() {
@@ -400,6 +407,20 @@
         // that changed it.
         val title = viewModel.title
         (activity as MainActivity).supportActionBar?.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPEN, is_paymentlistClicked)
+        outState.putBoolean(STATE_RECEIPT_OPEN, is_receiptlistClicked)
+    }
+
+    /**
+     * Shows or hides both lists as their flags say.
+     */
+    private fun applyListVisibility() {
+        recyclerView_payment?.visibility=if (is_paymentlistClicked) View.VISIBLE else View.GONE
+        recyclerView_receipt?.visibility=if (is_receiptlistClicked) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
